The adapter already sets aside a sparse array of checked states, but nothing ever writes to it or reads from it. A screen using this list has no way to mark rows, ask which rows are marked, or show a marked row any differently. Rows should be selectable one at a time or all at once. The adapter should report the selected positions and their item strings. Each row's look should follow its own selection even after the row view is recycled for another position. Out-of-range positions should never corrupt the selection.

The adapter holds three parallel pieces of data: `items`, which drives `getCount`, plus `titles` and `imageUrls`, which `getView` indexes by position. It also has a public `checkedStates`, a `SparseBooleanArray` created in the constructor as `new SparseBooleanArray(this.items.size())`. That argument is only an initial capacity, so the array starts empty. Nothing in the adapter puts anything into it afterwards, and `getView` never consults it. The field suggests selection was planned, but today the list cannot remember which rows a user picked. A caller would have to keep its own parallel bookkeeping and find some way to push that state into row views it does not control.

The row view is the second half of the gap. `getView` reuses a recycled view through the `ViewHolder` in its tag, then rebinds the title and the Glide image. Any visual selection state on a reused view would therefore carry over from whatever position the view showed before. For a selection to display correctly, the state has to be set on every bind and not only when a view is inflated.

I keep the existing `checkedStates` field as the single store instead of adding a second structure like a `HashSet<Integer>` or a boolean array. It is already public, already sized from the item count, and a sparse array costs nothing for unselected rows. Its keys iterate in ascending order, so selected positions come out in list order without sorting. When a row is unchecked I call `delete` rather than storing `false`. That keeps the array holding only real selections, so iterating it reflects the selection directly. Since the field is public, code elsewhere could still store `false` values. The readers therefore check `valueAt` instead of trusting that every key means "checked".

For the single-row API I add `isChecked`, `setChecked` and `toggleChecked`. `setChecked` ignores any position below zero or at or above `getCount()`, so a stray click handler or an off-by-one cannot record a selection for a row that does not exist. `toggleChecked` simply routes through `setChecked`, so it inherits the same bound. Every change calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. Throwing on a bad position would match `ArrayList`, but a selection click should not crash the screen, and silently ignoring is the gentler contract.

For the bulk API I add `setAllChecked`, `getCheckedCount`, `getCheckedPositions` and `getCheckedItems`. `setAllChecked(false)` clears the array. `setAllChecked(true)` clears it and then marks every position from 0 up to `getCount() - 1`. `getCheckedPositions` filters out any key that is no longer below `getCount()`. The adapter keeps the caller's `ArrayList` references rather than copies, so the list can shrink underneath it, and a stale selection must not be reported. `getCheckedItems` maps those filtered positions through `items`. That works because `getItem` returns only the boxed position, so callers otherwise have no direct route from a selection to the strings. `getCheckedCount` is defined through the filtered list so the count and the positions always agree.

In `getView` I add `view.setActivated(isChecked(position))` after the title and image are bound, and it runs for both freshly inflated and recycled rows. I choose the activated state over a checkbox or a background colour set in code because the row layout can then style selection with an activated selector. Rows without such a selector look exactly as they do now. `setActivated` also propagates to child views, so the logo and title can react too if their drawables support it.

Here is an example with three items. Today, whatever a caller does, `checkedStates.size()` stays 0 and every row binds the same way. With the new lines, `toggleChecked(1)` stores key 1, and `getCheckedPositions()` returns [1] while `getCheckedItems()` returns the single string `items.get(1)`. A second `toggleChecked(1)` deletes the key and both results become empty. `setChecked(5, true)` on that three-item list does nothing, because 5 is not below `getCount()`, which is 3. `setAllChecked(true)` yields positions [0, 1, 2] and a count of 3. If the caller then removes the last element from the shared `items` list, the key 2 is still stored. `getCheckedPositions()` now returns [0, 1], because 2 is no longer below the new count of 2, and `getCheckedCount()` returns 2.

One edge to note is that `isChecked` answers straight from the array, so it can still report `true` for a stale key beyond the current count. That is harmless, because `getView` is only called for positions below `getCount()` and the reporting methods filter. Re-selecting after a shrink also behaves well: `setAllChecked` starts with `clear()`, so stale keys disappear. Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the binding of the title and image, and the constructor signature all stay as they are. Callers that never touch selection see only an extra `setActivated(false)` per bind, which is the default state anyway.

The header comment and the comment on `checkedStates` need a sentence each, so readers know the field now holds the selection and that only `true` entries are expected. No new imports are needed, since `SparseBooleanArray` and `ArrayList` are already imported and `setActivated` is a `View` method.

A test should pin down several things. It should check that toggling twice returns to an empty selection, and that negative or too-large positions leave the selection untouched. Positions should come back in ascending order regardless of the order they were checked in, for example checking 2 then 0 gives [0, 2]. After shrinking `items`, stale positions should be excluded from both positions and items. A test should also bind a recycled view for a checked position and then for an unchecked one, and assert that `isActivated()` flips accordingly.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with rows that each show a title and an image Glide loads from a URL. The
  * row count comes from items, while the text and image for a position come from titles and
  * imageUrls. Both of those lists must therefore hold at least as many entries as items. Rows are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. Rows can be checked one at a time or all at
+ * once; each bound row is marked activated when its position is checked, so the row layout can
+ * style the selection.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.Adapter;
 
@@ -28,6 +30,7 @@
 public class AppList_Adapter extends BaseAdapter {
     public static LayoutInflater inflater;
     public Activity activity;
+    // Holds only checked positions (value true); unchecking deletes the key.
     public SparseBooleanArray checkedStates;
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> items = new ArrayList<>();
@@ -60,6 +63,32 @@
         return position;
     }
 
+    /**
+     * Reports whether the row at the given position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return this.checkedStates.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks one row. Positions outside the current item range are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            this.checkedStates.put(position, true);
+        } else {
+            this.checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         DisplayMetrics met = this.activity.getResources().getDisplayMetrics();
@@ -80,8 +109,49 @@
         // Glide ties the request to the activity's lifecycle and replaces any load still pending
         // on a reused ImageView.
         Glide.with(this.activity).load(this.imageUrls.get(position)).into(holder.logo);
+        // A recycled row still carries the state of its previous position, so it is set on every bind.
+        view.setActivated(isChecked(position));
         System.gc();
         return view;
+    }
+
+    /**
+     * Checks every current row, or clears the whole selection.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                this.checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, skipping any that no longer exist.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            int position = this.checkedStates.keyAt(i);
+            if (this.checkedStates.valueAt(i) && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(this.items.get(position));
+        }
+        return checked;
     }
 
     static class ViewHolder {
